Once a chat member's info is cached it stays in memory until the whole cache is cleared. If someone changes their nickname or portrait, chats keep showing the old values. Callers need a way to invalidate one member or fetch fresh data from the server for that member.

The manager keeps every resolved member in mLruCache for the life of the process. getLocalMemberInfo answers from that map whenever containsKey is true. Besides overwriting through the public putMemberCache, the only ways to change an entry are updateSelfPortrait, which patches the portrait and only for the current user, and clear(), which drops every member at once. So a member whose profile changed on the server, and was cached earlier in the session, is served stale data until the process dies, someone overwrites that entry, or someone wipes the whole cache.

I want two small public operations on the singleton. The first drops a single key so the next lookup goes to the database and then the server. The second asks the server directly for one member. Calling clear() for one stale member would throw away every other resolved member and force all chat rows to query again, so a single-key eviction is the right granularity. For the refresh I reuse getServerMemberInfo instead of writing a new request. Its onSuccess already forces the user id to match the key and writes the result into the map, so the refreshed value lands in the cache. I deliberately skip the database tier during refresh, because the contacts row is likely just as stale as the memory entry. The refresh does not evict first, so if the server returns nothing, the old entry stays and is still usable. The interface is not touched, so neither new method carries @Override, and existing callers such as the chat item holder and the personal presenter behave exactly as today.

Both new methods ignore an empty user id, the same way getLocalMemberInfo does. removeMemberCache on an absent key is a harmless no-op for HashMap.remove. For the refresh, a null callback is fine because getServerMemberInfo already checks it before calling back. The class header comment has to mention the new operations, since it currently says only clear() ends an entry's life.

For example, say "42" is cached as nickname "Ann" and the server now has "Anna". Today getLocalMemberInfo("42", cb) keeps returning "Ann". After removeMemberCache("42"), the same call misses the map and queries the contacts table. After refreshMemberInfo("42", cb), the server's "Anna" replaces the entry and reaches cb. A test should check both paths, and that a refresh returning null data leaves "Ann" in place.

@@ -5,7 +5,8 @@
  * contact row into ChatInfoData. getServerMemberInfo answers later through the callback, and only
  * when data arrives. updateSelfPortrait writes a new portrait to both the database and the map,
  * then notifies chat views. The singleton keeps the map for the life of the process until clear()
- * is called.
+ * is called. removeMemberCache drops a single member so its next lookup starts over, and
+ * refreshMemberInfo asks the server again for one member, keeping the old entry until data arrives.
  */
 package com.fentedor.mediclientcbd.cache;
 
@@ -122,6 +123,26 @@
         mLruCache.clear();
     }
 
+    /**
+     * 移除单个用户缓存，下次查询时重新从数据库或服务器获取
+     */
+    public void removeMemberCache(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        mLruCache.remove(userId);
+    }
+
+    /**
+     * 强制从服务器刷新用户数据，成功后覆盖内存缓存
+     */
+    public void refreshMemberInfo(String userId, OnMemberCallback callback) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        getServerMemberInfo(userId, callback);
+    }
+
 
     @Override
     public void getServerMemberInfo(String userId, OnMemberCallback callback) {
